When a write would push the captured bytes past the limit, the taps get none of that write. With a limit of 10 and 8 bytes already captured, a 5-byte write leaves the taps holding just 8 bytes, even though 2 more would have fit. Callers who use the limit as a size cap on a log or preview can never get a capture that fills the cap exactly. I want an opt-in setting so the taps receive the part of such a write that still fits, ending at exactly the limit. Today's all-or-nothing behaviour stays the default.

The stream forwards every write to `sink` and copies it to the taps while `writtenCount` stays within `limit`. Both array overloads test one condition: `writtenCount + buffer.length <= limit` or `writtenCount + count <= limit`. If it holds, the whole span goes to every tap. If it fails, the else branch sets `overflowed = true` and nothing reaches the taps. The comment in `write(byte[])` states this outright: with limit 10 and writtenCount 8, a 5-byte buffer sets overflowed, and the taps keep only the first 8 bytes.

That is a sensible default for some uses. If every write is one complete record, dropping the whole record keeps the capture from ending halfway through one. It is the wrong fit when the limit is a plain byte budget, such as "keep the first N bytes of what went over the wire." In that case the capture falls short of the budget by up to one write. How short depends on how the caller chunks its writes, not on the data. A caller that writes in large blocks can lose almost the whole budget to one big write at the start. With limit 10 and a single 12-byte write, the taps get zero bytes.

So I want a switch that turns the crossing write into a partial copy. The class already exposes its settings as public mutable fields (`limit`, and the state fields `writtenCount` and `overflowed`), so the natural form is one more public field, `truncateAtLimit`. It defaults to false, so current behaviour is unchanged unless a caller opts in. I considered a constructor parameter, but the only constructor takes just the sink, and `limit` is also set by assignment. A second configuration style would be out of place. I also considered making truncation the default, but that quietly changes what existing captures contain, and a caller that relies on whole-record captures would start seeing cut records.

The partial copy belongs only in the overflow branch of the two array overloads, so I am moving that branch into one private helper. It takes the buffer and the offset where the crossing write starts. If `truncateAtLimit` is set, it computes `remaining = limit - writtenCount`. If that is positive, it writes `buffer` from `offset` for `remaining` bytes to each tap and sets `writtenCount` to `limit`. It then sets `overflowed = true` in every case. `write(byte[])` calls it with offset 0, and `write(byte[], int, int)` passes its own offset. The taps loop keeps the same raw-list cast the other methods use, so a non-stream entry still fails with a ClassCastException, as the field's javadoc describes.

I keep `overflowed` set even after a truncated copy. The flag means "the taps did not get everything the sink got," and that is still true: the tail of the crossing write was dropped. Any later write returns early on the `overflowed` check, the same as now, so nothing else reaches the taps.

The single-byte `write(int)` has nothing to split. A byte either fits (`writtenCount < limit`) or it does not, so the flag makes no difference there. I will leave its logic alone and extend its comment to say so, since a reader who sees the new field might wonder.

Now the bounds. In the overflow branch, `writtenCount + count > limit` held, so `remaining` is strictly less than `count`. The partial write therefore stays inside the span the sink was just given. The sink's own `write` runs first and would already have thrown on bad bounds for ordinary streams. `remaining` can be zero when `writtenCount` already equals `limit`. That happens when an earlier write filled the budget exactly, since a whole write that lands exactly on the limit passes the `<=` test without setting `overflowed`. In that case nothing is copied and only the flag is set, exactly as today. `remaining` can be negative if a caller lowers the public `limit` below `writtenCount` between writes, or if `limit` is negative. The `remaining > 0` guard covers both, and I compute `remaining` by subtraction instead of adding to `writtenCount`, so the helper itself adds no new int-overflow risk. I am not touching the existing `writtenCount + count` comparisons. They are outside what this setting is about.

Here are concrete values. With limit 10, writtenCount 8, and a 5-byte buffer: today the sink gets 5 bytes, the taps get nothing new, writtenCount stays 8, and overflowed becomes true. With `truncateAtLimit` set, the sink still gets 5 bytes, each tap gets bytes 0 and 1 of the buffer, writtenCount becomes 10, and overflowed becomes true. For the offset overload with the same state, offset 4 and count 5, the taps get `buffer[4]` and `buffer[5]`. With limit 10, writtenCount 0, and a single 12-byte write, today's taps stay empty. With the flag set, they get the first 10 bytes.

Comments also need updating. The header says taps get nothing more once the limit would be crossed, which is still the default but no longer the whole story. The comment in `write(byte[])` describes all-or-nothing as the only behaviour, so I will add how the example plays out with the flag set. The `writtenCount` javadoc ("counts bytes copied to the taps") stays correct, because the truncated copy adds exactly the bytes it copied.

Flush and close are unaffected, and so are the sink's writes, which still happen first and in full on every path. Taps still see writes in list order. A truncated write reaches each tap as a single three-argument `write`, even when the original call was the one-argument `write(byte[])`. Taps that only care about bytes will not notice. A tap that counts calls might, but only when the new flag is on.

A test should pin down several things. First, the default: with limit 10, writtenCount 8, and a 5-byte buffer, the taps hold 8 bytes and overflowed is true. Second, the same case with the flag on: the taps hold 10 bytes, the last two being the first two of the buffer, and writtenCount is 10. Third, the offset variant copies from the given offset, not from 0. Fourth, with writtenCount already equal to limit and the flag on, nothing is copied but overflowed is set. Fifth, after a truncated write, further writes of any size leave the taps unchanged while the sink keeps receiving everything. Finally, a `write(int)` at the limit behaves identically with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Forwards every write to the wrapped sink and also copies the same bytes to each registered tap
  * until a byte limit would be crossed. From then on the overflowed flag is set and taps get
- * nothing more, while the sink still gets everything. flush and close act on the sink first, then
- * on each tap in list order.
+ * nothing more, while the sink still gets everything. By default the write that would cross the
+ * limit is not copied at all; with truncateAtLimit set, the part of it that still fits is copied,
+ * so the taps end with exactly limit bytes. flush and close act on the sink first, then on each
+ * tap in list order.
  */
 package network.capture;
 
@@ -25,6 +27,12 @@
      */
     public int writtenCount;
     public boolean overflowed;
+    /**
+     * When true, an array write that would cross limit still copies its leading bytes up to limit
+     * to the taps before overflowed is set. When false (the default) such a write is dropped whole.
+     * Single-byte writes are unaffected, since a byte either fits or it does not.
+     */
+    public boolean truncateAtLimit;
 
     public CapturingOutputStream(OutputStream sink)
     {
@@ -41,6 +49,7 @@
             return;
 
         // With writtenCount equal to limit, this byte is not copied and overflowed is set instead.
+        // truncateAtLimit changes nothing here: there is no part of a single byte to keep.
         if (writtenCount < limit)
         {
             for (OutputStream stream : (ArrayList<OutputStream>) taps)
@@ -62,8 +71,9 @@
         if (overflowed)
             return;
 
-        // A buffer is copied whole or not at all: with limit 10 and writtenCount 8, a 5-byte
-        // buffer sets overflowed, and the taps keep only the first 8 bytes.
+        // By default a buffer is copied whole or not at all: with limit 10 and writtenCount 8, a
+        // 5-byte buffer sets overflowed, and the taps keep only the first 8 bytes. With
+        // truncateAtLimit set, the taps also get the buffer's first 2 bytes, ending at 10.
         if (writtenCount + buffer.length <= limit)
         {
             for (OutputStream stream : (ArrayList<OutputStream>) taps)
@@ -74,7 +84,7 @@
         }
         else
         {
-            overflowed = true;
+            overflow(buffer, 0);
         }
     }
 
@@ -95,7 +105,7 @@
         }
         else
         {
-            overflowed = true;
+            overflow(buffer, offset);
         }
     }
 
@@ -118,4 +128,27 @@
             stream.close();
         }
     }
+
+    /**
+     * Handles an array write that would carry writtenCount past limit. If truncateAtLimit is set,
+     * the bytes starting at offset that still fit are copied to the taps and writtenCount is
+     * brought up to limit. overflowed is set either way, since the rest of the write is dropped.
+     */
+    private void overflow(byte[] buffer, int offset) throws IOException
+    {
+        if (truncateAtLimit)
+        {
+            // Computed by subtraction so a lowered or negative limit just leaves nothing to copy.
+            int remaining = limit - writtenCount;
+            if (remaining > 0)
+            {
+                for (OutputStream stream : (ArrayList<OutputStream>) taps)
+                {
+                    stream.write(buffer, offset, remaining);
+                }
+                writtenCount = limit;
+            }
+        }
+        overflowed = true;
+    }
 }
